Marking progress on the three-step status header takes a separate call for every badge, label and connector line. A screen that moves on a step has to know which pieces belong together, and a forgotten call leaves the header half updated. Let a screen say which step is current in one call, supplying one look for steps reached and one for steps still pending. A connector should turn together with the step it leads to. A step number outside one to three should be rejected. Existing setters and layout attributes must keep working as they do.

The header exists to show how far the user is through three steps, yet nothing in it represents a step. The class comment says it plainly: callers mark progress through public setters, and each setter writes to one child view. setConfig3TextColor touches only tvConfig3, and setLineLeft3Color touches only lineLeft3. The notion of "now at step 2" lives in whatever code calls these, spread over several calls.

That is awkward because the pieces change in groups. There are three badges, three labels and four connector lines, so a full description of progress is ten values. Suppose a screen moves to step 3 and calls setConfig3TextColor with 0xFF0000FF. The label turns blue, but lineLeft3 keeps its earlier background until someone also calls setLineLeft3Color. No error comes out of that, only a header that contradicts itself. The input-wifi and select-wifi screens both hold this view, so the same grouping knowledge is probably needed in more than one place.

I want one method, setCurrentStep, that takes the step number and two looks: one for steps already reached, the current one included, and one for steps still ahead. A look is a badge background, a label color and a line background, so I group those three in a small nested class, StepStyle. Six loose int parameters would be easy to swap by accident, since the compiler cannot tell a resource id from a color. For the same reason I annotate the label color with ColorInt, which comes from the annotation package the file already imports Nullable from.

The looks come from the caller and are not fixed inside the view. I have no established pair of drawables for "reached" and "pending", and choosing some here would impose one appearance on every screen. Storing the looks as fields with their own setters is another possibility, but then the result depends on whether the looks or the step are set first, and changing a look later raises the question of repainting. Passing everything in one call leaves no state to go stale.

The connectors need a decision. The line names suggest that right1 and left2 lie between steps 1 and 2, and right2 and left3 between steps 2 and 3. I treat each pair as one connector and give it the look of the step it leads to. If the line leaving step 1 followed step 1 instead, it would already look reached while step 2 is pending, and the connector would show two colors. A screen that wants that split can still set the lines individually.

Take step 2 with a reached label color of 0xFF0000FF and a pending one of 0xFF888888. The second step resolves to the reached look and the third to the pending look. Labels 1 and 2 become 0xFF0000FF and label 3 becomes 0xFF888888; right1 and left2 take the reached line background, right2 and left3 the pending one. With today's setters the same state needs ten separate calls, each with the right value. Step 1 is always reached, because the smallest accepted number is 1.

Moving backwards has to work as well, for example when the user returns from step 3 to step 1. The method therefore writes all ten values each time and does not try to work out what changed. After a step 3 call, a step 1 call puts the pending look back on steps 2 and 3 and on both connectors. It also overwrites whatever the attributes or earlier individual calls left on those pieces, which is the last-call-wins rule the class comment already describes.

A number outside the range is a programming mistake, and clamping it would hide that behind a plausible header. Passing 4 throws an IllegalArgumentException reading "step must be 1 to 3: 4", and 0 is refused the same way. The check comes before any view is written, so a rejected call leaves the header as it was. The upper bound is a constant, STEP_COUNT, used in both the check and the message.

The new method goes through the existing setters and does not reach into the child views itself. That keeps one path to each view and means the individual setters need no change in signature or effect. Layout attributes are not involved, so a screen that never calls the new method sees no difference. The class comment does need adjusting, because a method that moves the whole header no longer fits the statement that each setter writes to one child view.

A test should use two looks that differ in all three values and check every badge, label and line for steps 1, 2 and 3. The connector pairs deserve explicit assertions at step 1, where right1 must be pending although step 1 is reached. Going from 3 back to 1 should give the same result as calling 1 directly, and 0 and 4 should both throw without changing anything.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-step status header: it inflates layout_config_status into itself, looks up the
  * step badges, step labels, four connector lines and a background view, then pushes the XML
- * attribute values through the same public setters callers use later to mark progress. Each setter
- * writes straight to one child view, so a later call overwrites whatever the attributes set, and
- * no setter can work before initView has filled the fields.
+ * attribute values through the same public setters callers use later to mark progress. Each of
+ * those setters writes straight to one child view, and setCurrentStep calls ten of them to move the
+ * whole header to a step. A later call overwrites whatever the attributes set, and no setter can
+ * work before initView has filled the fields.
  */
 package com.dalrerel.aiot.home.view;
 
@@ -15,11 +16,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.dalrerel.aiot.home.R;
 
 public class ConfigTopView extends RelativeLayout {
+
+    private static final int STEP_COUNT = 3;
 
     TextView tvStep1;
     TextView tvStep2;
@@ -172,6 +176,34 @@
     }
 
     /**
+     * Moves the whole header to the given step, counted from 1. Steps up to and including it get
+     * the reached look, later ones the pending look. All badges, label colors and lines are
+     * written on every call, so going back to an earlier step works too.
+     */
+    public void setCurrentStep(int step, StepStyle reached, StepStyle pending) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ": " + step);
+        }
+        // Step 1 is reached for every valid step number.
+        StepStyle style2 = step >= 2 ? reached : pending;
+        StepStyle style3 = step >= 3 ? reached : pending;
+
+        setConfig1Drawable(reached.badgeRes);
+        setConfig1TextColor(reached.textColor);
+
+        // Both lines of a connector follow the step it leads to, so they always change together.
+        setLineRight1Color(style2.lineRes);
+        setLineLeft2Color(style2.lineRes);
+        setConfig2Drawable(style2.badgeRes);
+        setConfig2TextColor(style2.textColor);
+
+        setLineRight2Color(style3.lineRes);
+        setLineLeft3Color(style3.lineRes);
+        setConfig3Drawable(style3.badgeRes);
+        setConfig3TextColor(style3.textColor);
+    }
+
+    /**
      * Takes a resource id, not a color int, because it goes to setBackgroundResource; the other
      * three line setters follow the same rule.
      */
@@ -191,4 +223,21 @@
         lineLeft3.setBackgroundResource(res);
     }
 
+    /**
+     * Look of a step for setCurrentStep. The badge and line values are resource ids, while the
+     * text color is a resolved color int, as in the single setters.
+     */
+    public static class StepStyle {
+
+        final int badgeRes;
+        final int textColor;
+        final int lineRes;
+
+        public StepStyle(int badgeRes, @ColorInt int textColor, int lineRes) {
+            this.badgeRes = badgeRes;
+            this.textColor = textColor;
+            this.lineRes = lineRes;
+        }
+    }
+
 }
